The banner builds its dot indicator and decides whether to auto-play only at the moment the adapter is handed over. If the adapter's data changes afterwards and the owner calls the usual notify methods, the dots keep the old count and the old visibility. The timer also does not react. A banner that starts with one item never begins turning pages after more arrive, and one that shrinks keeps stale dots. The banner should follow adapter data changes, keeping the dot row and auto-play in step with the current item count, without resuming auto-play while a finger is still down.

Today `setAdapter` does everything in one pass. It hands the adapter to the RecyclerView, clears the indicator row, adds one dot per item that `itemCount()` reports at that moment, and sets the row visible only when `showIndicator` is on and there is more than one item. It then selects dot 0 and calls `restart()`. After that, nothing in the banner rebuilds the dots from the count again. The comment above the dot loop says so outright: one dot for each item present when the adapter is set.

That is a real gap. The banner is typically fed a list that arrives or changes after binding, and the normal way to report that in a RecyclerView adapter is `notifyDataSetChanged` or the range variants. The RecyclerView relays those calls to its layout manager, but the banner's own dot row and timer never hear about them.

Two examples show the effect. First, an adapter with 1 item is set, and later two items are inserted with `notifyItemRangeInserted(1, 2)`. Under the present lines the row holds 1 dot and stays GONE, because `itemCount() > 1` was false when it was built. `restart()` ran with a count of 1 and so never posted the task. The banner shows three pages with no dots and no auto-play until the user happens to touch and release it. Second, an adapter with 3 items is set and two are removed. The row keeps 3 visible dots, and the task keeps reposting every `DELAY` even though it no longer scrolls, which the comment inside `run()` already admits.

The fix I want is for the banner to observe its adapter. I will register a `RecyclerView.AdapterDataObserver` in `setAdapter` and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the three notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the dots need nothing from them. The observer is the mechanism the adapter API already offers for this, and RecyclerView uses the same one internally. The alternative would be public "refresh indicator" calls that the owner must remember to invoke next to every notify, which is exactly the kind of bookkeeping the adapter contract exists to avoid.

Registration has to be balanced. Registering the same observer twice on one adapter throws, and `setAdapter` is likely called again on every bind of the hosting holder. So I will keep the adapter in a field, unregister from the previous one before switching, and register on the new one only when it is not null. This covers calling `setAdapter` twice with the same instance, which unregisters and re-registers, and `setAdapter(null)`, which unregisters and keeps an empty row just as today. I keep the observer registered across detach and attach, the same way RecyclerView keeps its own. Otherwise a banner in a recycled list would miss changes made while it is off screen.

The dot-building code moves out of `setAdapter` into a helper so both paths share it. `setAdapter` keeps its current behaviour for callers: rebuild, select 0, `restart()`. One caller turns the indicator off with `setShowIndicator(false)` and then sets the adapter. That still ends with the row GONE, because the visibility expression is unchanged and simply lives in the helper now.

The observer path is a little different. It rebuilds the dots only when the count differs from the number of dots in the row. A plain content refresh through `notifyDataSetChanged` with the same count then does not tear down and recreate views for nothing. After that it reselects a dot. I will use `layoutManager.getCurrentPosition()`, the same call the timer already uses, and fall back to 0 if that value is outside the new range. At notification time the layout has probably not been redone yet, so after a removal before the current page the highlighted dot can lag. The next page callback from the layout manager corrects it. Finally it calls `restart()`. If the count rose above one, the timer gets armed. If it fell to one or zero, `removeCallbacks` ends the chain and it is not reposted. In the second example above this leaves 1 dot, a GONE row and no pending task. In the first example it leaves 3 dots, a visible row and a task posted `DELAY` later.

Calling `restart()` from a data notification raises a new problem. A notify can arrive while the user is mid-drag, and `restart()` would re-post the task after touch-down had deliberately removed it. The page could then turn under the finger. So I will track whether a gesture is in progress. `dispatchTouchEvent` sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL` before calling `restart()`, and `restart()` only arms when the flag is clear. Release therefore behaves exactly as today, since the flag is cleared just before the call. Only restarts that come from somewhere else during a gesture are held back. I will also clear the flag in `onDetachedFromWindow`. If the view is pulled out of the hierarchy mid-gesture without a cancel reaching it, a stale flag would otherwise keep auto-play off for good after reattach.

A side effect is that any count-affecting notification resets the timer to a full `DELAY`, including `notifyDataSetChanged` with an unchanged count. I think that is acceptable and even sensible, because the user just saw the content change. It matches how a touch release resets the timer today.

The task's self-reposting loop stays as it is. Inside `run()` it still reposts unconditionally. What changes is that a reported count drop now stops it through `restart()`. I will reword the comment there so it no longer implies nothing ever stops the chain. The header comment describing the class also needs updating: it says `setAdapter` only builds dots and arms the timer, and that `restart()` checks attachment and count. It should now mention the observer and the touch condition. `setShowIndicator` is untouched, and its comment about not looking at the count remains true.

The public surface does not change. `setAdapter`, `setShowIndicator` and `OnBannerItemClickListener` keep their signatures, and the holder that looks the banner up by id, turns the indicator off and sets the adapter compiles and behaves as before. The observer field and helpers are private.

A test should pin down several cases. Setting a 1-item adapter and then inserting two items should give 3 dots, a visible row and a posted task. Setting 3 items and removing 2 should give 1 dot, a GONE row and no pending task. Setting adapter A and then adapter B, then notifying A, should leave B's row untouched. Setting the same adapter twice should not throw. A notification during an active touch should not post the task, and the release afterwards should.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView with a paging layout manager, a center scroll listener and a dot
- * indicator row, and turns pages on a timer. setAdapter builds one dot per item and arms the
- * timer. Both the layout manager's page callback and the timer call select to recolour the dots.
- * The timer Runnable reposts itself. restart() arms it only while the view is attached and has
- * more than one item, while touch-down and detach remove it.
+ * indicator row, and turns pages on a timer. setAdapter builds one dot per item, arms the timer
+ * and registers a data observer, so later notify calls on the adapter resize the dot row and
+ * re-check the timer. Both the layout manager's page callback and the timer call select to
+ * recolour the dots. The timer Runnable reposts itself. restart() arms it only while the view is
+ * attached, not touched and has more than one item, while touch-down and detach remove it.
  */
 package com.frame.library.banner3d;
 
@@ -31,6 +32,25 @@
     private final OverFlyingLayoutManager layoutManager;
     private final LinearLayout indicator;
     private boolean showIndicator = true;
+    private RecyclerView.Adapter adapter;
+    private boolean touching;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        // Only notifications that can change the item count matter to the dots and the timer.
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+    };
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +68,8 @@
                     recyclerView.smoothScrollToPosition(next);
                 }
             }
-            // The chain keeps reposting even if the count falls to one or fewer.
+            // A count drop reported through the adapter's notify calls stops the chain via
+            // restart; without such a notification it keeps reposting.
             postDelayed(this, DELAY);
         }
     };
@@ -96,17 +117,43 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Unregistering first keeps the observer on at most one adapter, including when the
+        // same adapter is set again.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        buildDots();
+        // Dots start on the first item, and the timer is re-armed with a full delay.
+        select(0);
+        restart();
+    }
+
+    private void buildDots() {
         indicator.removeAllViews();
-        // One dot for each item present when the adapter is set.
+        // One dot for each item the adapter currently reports.
         for (int i = 0; i < itemCount(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
             indicator.addView(new View(getContext()), lp);
         }
         indicator.setVisibility(showIndicator && itemCount() > 1 ? VISIBLE : GONE);
-        // Dots start on the first item, and the timer is re-armed with a full delay.
-        select(0);
+    }
+
+    private void syncIndicator() {
+        // Rebuilds only when the count differs from the dots on screen, so a content refresh
+        // with the same count keeps the row as it is.
+        int count = itemCount();
+        if (count != indicator.getChildCount()) {
+            buildDots();
+        }
+        int current = layoutManager.getCurrentPosition();
+        select(current >= 0 && current < count ? current : 0);
+        // Arms the timer when the count rises above one and ends the chain when it falls.
         restart();
     }
 
@@ -124,8 +171,8 @@
     private void restart() {
         removeCallbacks(task);
         // Clearing first keeps a single posted chain; a single item, for example, never arms the
-        // timer.
-        if (isAttachedToWindow() && itemCount() > 1) {
+        // timer, and a finger still on the banner keeps it paused until release.
+        if (isAttachedToWindow() && !touching && itemCount() > 1) {
             postDelayed(task, DELAY);
         }
     }
@@ -136,8 +183,10 @@
         // Pausing on touch-down and restarting on release gives the user a full delay after each
         // drag.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(task);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             restart();
         }
         return super.dispatchTouchEvent(ev);
@@ -151,6 +200,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep auto-play paused after reattach.
+        touching = false;
         removeCallbacks(task);
         super.onDetachedFromWindow();
     }
